The wash-store list falls apart once paging, location and failures mix. Each page reads whatever position is saved at that moment. If the location updates between pages, page 2 is ranked from a different point than page 1, and stores can repeat or go missing.

Other problems:
- When the first page fails, the user sees nothing. Scrolling to the footer then asks for page 2, so page 1 is never shown.
- After an empty page, every footer trigger asks the server for yet another page number.
- Coming back to the screen after moving leaves distances stale.

Wanted: one consistent list per position, a reload when the saved position changes, no requests past the end, and a visible "数据加载失败，请稍后重试" message on failure.

Right now the list keeps two pieces of shared state that the loader task reads and writes: the `page` field and the saved latitude/longitude in `SPHelper`. `doInBackground` reads both at the moment it runs. `onLoadMore` bumps `page` inside the delayed runnable, and `onPostExecute` lowers it again when the load fails. The position is never remembered anywhere in the activity. Every request, first or later, simply posts whatever is saved right then.

That is the root of the consistency problem. The server ranks stores by distance from the posted point. Say page 1 is loaded at latitude 30.1, longitude 120.1, and a location update then saves 30.2 and 120.3. The next footer trigger asks for page 2 ranked from the new point. The rows it returns are not the continuation of page 1. A store near both points can appear on both pages, and another can fall between them. The distance labels in the list also stop agreeing with each other, since each one is a ready string like "距离：350米" built when its page arrived.

The failure path has its own hole. If the very first load fails, `onPostExecute` gets null. `page` is 1, so the `else if(page>1)` branch does nothing, and the user gets no message at all. The list is just empty. If the user then reaches the footer, `onLoadMore` runs `page++` and asks for page 2. If that succeeds, page 2 is appended to an empty list and page 1 never shows up.

The end of the list is not tracked either. When the server returns an empty `storelist`, `onProgressUpdate` shows "没有更多数据了" and the load still counts as a success, so `page` stays raised. With the last real page at 2, an empty page 3 leaves `page` at 3. The next trigger asks for 4, gets another empty page and another toast, then 5, and so on without end.

The fix I want pins a position to the list as a whole. Page 1 is requested with the saved position. When page 1 succeeds, `onPostExecute` stores that position in new fields `listLat` and `listLng`, together with a `listLoaded` flag. Every later page is asked for with the pinned position, not the saved one, so all pages of one list share one origin. A new position only takes effect through a fresh page-1 load, which replaces the rows as page 1 always has.

To make that work, the task must stop reading shared state in the background. I'll give `washStoreTask` a constructor taking the page number and the two coordinates, kept in final fields. `doInBackground` will post those instead of calling `SPHelper` and reading `page`. Then `page` can mean just one thing: the last page that actually arrived. `onPostExecute` commits `reqPage` into it on success, and nothing raises it early or lowers it on failure. The old increment-then-undo dance goes away, and a failed page is naturally asked for again, because the next trigger still asks for `page+1`.

One edge needs care. After a reload from a list that had reached page 3, an empty page 1 must still set `page` back to 1. An empty later page should leave `page` at the last page that had rows. So the commit happens when `reqPage==1` or when the page had rows.

I considered simply removing the footer once the list ends. But `addFooterView` after `setAdapter` is not safe on older platform versions, and I'd have to add it back on reload. Instead, a `hasMore` flag is set from whether the committed page had rows. The footer's `onLoadMore` ignores triggers while the list is loaded and `hasMore` is false. The toast for the empty page still comes from `onProgressUpdate` as before, but only once, because no further requests go out. A later page-1 reload resets `hasMore` from its own result.

For the never-loaded case, the footer's runnable checks `listLoaded`. If page 1 never arrived, it reads the saved position and starts a page-1 load instead of asking for page 2. Every page-1 start goes through one helper, `loadFirstPage(lat, lng)`. It sets `isLoading`, shows the cancellable dialog the first load always had, and runs the task with page 1. More-loads keep their non-cancellable dialog.

Reloading on a position change belongs in `onResume`. It runs after `onCreate` on first start and whenever the user comes back from the map or detail screens. When nothing is loading and the activity is not finishing, it reads the saved position. It starts `loadFirstPage` if the list has never loaded or the position differs from the pinned one. A small `sameValue` helper compares the strings and treats two nulls as equal. The check uses the separate `listLoaded` flag rather than a null `listLat`, because a saved position that is itself null would otherwise count as "never loaded" forever.

With this in place, the first load moves out of `initCtrls` into `onResume`. `initCtrls` then only builds the views. The `isFinishing()` check matters because `onActivityResult` may call `finish()` after a successful payment, and reloading a list that is about to close is pointless.

Skipping the reload while `isLoading` is true means I never have two tasks racing over `data`. There is no need to cancel tasks or tag them by generation. The cost is that a position change that happens during an in-flight more-load is picked up at the next resume, not at once. That is acceptable for a list the user is actively scrolling.

Failure feedback is new. When `result` is null, `onPostExecute` shows the "数据加载失败，请稍后重试" toast and changes nothing else. After a failed reload, the old rows stay together with the old pinned position, so a later more-load still continues the old list consistently. The next resume tries the reload again. The dialog is still dismissed on both paths, and `isLoading` is still cleared last.

A test should pin these cases. First, a page-2 request carries page 1's coordinates even after the saved position has changed. Second, an empty page 3 leaves `page` at 2 and sends no further request. Third, a failed first load followed by a footer trigger asks for page 1, not page 2. Fourth, a failed page 2 leaves `page` at 1 and the next trigger asks for 2 again. Fifth, a changed saved position on resume replaces `data` with the new page 1. The activity's `data` list keeps its name and type, so code that iterates its rows still works, and the row keys are untouched. The header comment and the comments about `page`, `isLoading` and the removed increment have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of nearby car-wash stores and sends a tapped row to the store map or the
- * store detail screen. washStoreTask posts the saved latitude, longitude and current page to the
+ * store detail screen. washStoreTask posts the page and position it was created with to the
  * store-list endpoint. It turns each returned store into a map of display values off the main
- * thread and then merges them into the shared data list that the adapter reads. A footer PagerView
- * asks for the next page, and the isLoading flag, set before a more-load and cleared in
- * onPostExecute, keeps such requests from overlapping. When the detail screen returns a pay result
- * other than pay_no, the result is passed back to the caller and this screen closes.
+ * thread and then merges them into the shared data list that the adapter reads. Page 1 is loaded
+ * at the saved position, and that position is pinned to the list so every later page uses the same
+ * origin. onResume loads page 1 again when the saved position has moved. A footer PagerView asks
+ * for the next page until an empty page ends the list, and the isLoading flag, set before any load
+ * and cleared in onPostExecute, keeps such requests from overlapping. When the detail screen
+ * returns a pay result other than pay_no, the result is passed back to the caller and this screen
+ * closes.
  */
 package com.zennolin.ecar.android;
 
@@ -53,15 +56,31 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Page number sent to the server, starting at 1. It is raised before a more-load and lowered
-	 * again if that load fails.
+	 * Number of the last page that loaded successfully, starting at 1. A more-load asks for the
+	 * page after it, and it only moves once that page has arrived.
 	 */
 	private int page=1;
 	private Handler handler=new Handler();
 	/**
-	 * Set true by onLoadMore and reset only at the end of the task's onPostExecute.
+	 * Set true before any load starts and reset only at the end of the task's onPostExecute.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Cleared when a page comes back with no stores, so the footer stops asking for more until the
+	 * list is loaded again from page 1.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True once page 1 has loaded. Until then the footer retries page 1 instead of asking for
+	 * page 2.
+	 */
+	private boolean listLoaded=false;
+	/**
+	 * Position the current list was loaded for. Every later page is asked for with this same
+	 * position, so all pages of one list share one origin.
+	 */
+	private String listLat=null;
+	private String listLng=null;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -99,6 +118,42 @@
 	}
 	
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Loads page 1 when nothing has loaded yet or when the saved position has moved since the
+		// list was loaded, so distances and order match where the user is now. A load already in
+		// flight is left alone; the next resume checks again.
+		if(!isLoading&&!isFinishing())
+		{
+			String []vals=SPHelper.GetValueByKey(WashStoreActivity.this, new String[]{"latitude","longitude"});
+			if(!listLoaded||!sameValue(listLat,vals[0])||!sameValue(listLng,vals[1]))
+			{
+				loadFirstPage(vals[0],vals[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh list from page 1 at the given position. The rows on screen stay until the
+	 * new page arrives and replaces them.
+	 */
+	private void loadFirstPage(String lat,String lng)
+	{
+		isLoading=true;
+		// The first load's dialog can be cancelled by the user, but the task still runs and its
+		// result still reaches onPostExecute.
+		progressDialog=ProgressDialog.show(WashStoreActivity.this, "", getString(R.string.dataloading), true, true);
+		progressDialog.show();
+		new washStoreTask(1,lat,lng).execute();
+	}
+	
+	private static boolean sameValue(String a,String b)
+	{
+		return a==null?b==null:a.equals(b);
+	}
+	
 	private void initCtrls()
 	{
 		this.mainTitle=(MainTitle)findViewById(R.id.mainTitle);
@@ -110,7 +165,8 @@
 			@Override
 			public void onLoadMore() 
 			{
-				if(!isLoading)
+				// Once an empty page has ended the list, further triggers send nothing.
+				if(!isLoading&&(hasMore||!listLoaded))
 				{
 					// Set before posting so that repeated footer triggers during the 30 ms delay
 					// are ignored.
@@ -119,15 +175,21 @@
 						
 						@Override
 						public void run() {
-							// Raised here rather than in the task so doInBackground reads the new
-							// value. If that page fails, onPostExecute lowers it again, so a
-							// failed page 3 leaves page at 2.
-							page++;
+							if(!listLoaded)
+							{
+								// Page 1 never arrived, so the footer retries it at the saved
+								// position rather than asking for page 2.
+								String []vals=SPHelper.GetValueByKey(WashStoreActivity.this, new String[]{"latitude","longitude"});
+								loadFirstPage(vals[0],vals[1]);
+								return;
+							}
 							// Unlike the first load, this dialog cannot be cancelled (last
 							// argument false), so the user waits for the page.
 							progressDialog=ProgressDialog.show(WashStoreActivity.this, "", getString(R.string.dataloading), true, false);
 							progressDialog.show();
-							new washStoreTask().execute();
+							// The next page is asked for at the list's pinned position; page
+							// itself only moves when it arrives.
+							new washStoreTask(page+1,listLat,listLng).execute();
 						}
 					}, 30);
 				}
@@ -145,12 +207,7 @@
 		 // each row and binds them to the view ids in the same order. Other keys, such as lat, lng
 		 // and pic1, are used only by the click handler.
 		 this.lvWashStore.setAdapter(adapter);
-		// The first load's dialog can be cancelled by the user, but the task still runs and its
-		// result still reaches onPostExecute.
-		progressDialog=ProgressDialog.show(WashStoreActivity.this, "", getString(R.string.dataloading), true, true);
-		progressDialog.show();
-		// page is still 1 here, so onPostExecute clears data before adding the first page.
-		new washStoreTask().execute();
+		// The first page is loaded from onResume, which runs right after onCreate.
 		
 		this.mainTitle.setTitleText("优惠e洗车");
 		this.mainTitle.HideThers();
@@ -194,18 +251,30 @@
 	class washStoreTask extends AsyncTask<Void, Integer, Boolean>{
 		// rows are built here off the main thread and handed to the list in onPostExecute
 		private List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
+		/**
+		 * Page this task asks for and the position it asks from, fixed when the task is created so
+		 * the background thread reads no shared state.
+		 */
+		private final int reqPage;
+		private final String reqLat;
+		private final String reqLng;
+		
+		washStoreTask(int reqPage,String reqLat,String reqLng)
+		{
+			this.reqPage=reqPage;
+			this.reqLat=reqLat;
+			this.reqLng=reqLng;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) 
 		{
-			// vals[0] and vals[1] follow the key order latitude, longitude.
-			String []vals=SPHelper.GetValueByKey(WashStoreActivity.this, new String[]{"latitude","longitude"});
 			// Starts from the common request parameters and adds position and page before they
 			// pass through ResUtil.encryParams.
 			Map<String,String>map=ResUtil.getParams();
-			map.put("lat", vals[0]);
-			map.put("lng", vals[1]);
-			map.put("page", page+"");
+			map.put("lat", reqLat);
+			map.put("lng", reqLng);
+			map.put("page", reqPage+"");
 			
 			try {
 				String ret=HttpHelper.post(ResUtil.getReqUrl("CleanStoreList"), ResUtil.encryParams(map), null);
@@ -268,18 +337,29 @@
 	        }
 	        if(result!=null&&result)
 	        {
-	        	// Page 1 replaces the list and later pages append to it; a failed load keeps it.
-	        	if(page==1)
+	        	// Page 1 replaces the list and pins its position; later pages append to it.
+	        	if(reqPage==1)
 	        	{
 	        		WashStoreActivity.this.data.clear();
+	        		listLat=reqLat;
+	        		listLng=reqLng;
+	        		listLoaded=true;
 	        	}
 	        	WashStoreActivity.this.data.addAll(data);
 	        	adapter.notifyDataSetChanged();
+	        	// An empty later page leaves page at the last page that had rows.
+	        	if(reqPage==1||!data.isEmpty())
+	        	{
+	        		page=reqPage;
+	        	}
+	        	// An empty page ends the list until it is loaded again from page 1.
+	        	hasMore=!data.isEmpty();
 	        }
-	        else if(page>1)
+	        else
 	        {
-	        	// The failed page is asked for again on the next trigger.
-	        	page--;
+	        	// page is left as it was, so the failed page is asked for again on the next
+	        	// trigger; a failed reload keeps the rows and position already on screen.
+	        	Toast.makeText(WashStoreActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	        }
 	        
 	        // Cleared last so the footer can ask for another page.
